The list helpers in the shared test host only see the rows a list has on screen. Tapping a row by its text fails with "no row …" whenever the row is further down a long list (a search with many routes, a long stop list), even though the app shows it after a scroll. The failure message then lists only the visible rows, which hides what the list holds. Tests need to tap a row wherever it is in the list, and to read the texts of every data row, not only the visible ones.

Today clickRow walks list.getChildCount() children and compares each child's collected texts, trimmed, with the wanted text, or with the text followed by a new line. A ListView only has children for the positions it has laid out on screen, so a row scrolled past the bottom edge has no child at all. The method then throws an AssertionError built from rows(list), and rows is also limited to the children between getFirstVisiblePosition and the footers. Both the tap and the message are therefore bound to a single screenful.

Take a list of 30 data rows whose screen fits positions 0 to 9. Calling clickRow(list, "row 25") today fails with "no row row 25 in [...]" and the brackets hold the ten visible texts. A test author has to scroll by hand first. The helpers give no way to do that except pullUp, which jumps to the end and then drags a finger. With the change, the same call scrolls until position 25 has a child on screen and taps it. A row that really is missing still fails, and the message then lists all 30 texts.

The scrolling follows what pullUp already does, because that is the way this file has found to work under Robolectric: call setSelection on the position, then waitFor until it is on screen, which scrollTo checks as lying between getFirstVisiblePosition and getLastVisiblePosition. waitFor idles the main looper on each pass, which lets the layout pass run. I put that into a private scrollTo. It returns at once when the position is already on screen, so walking position by position costs a real scroll only each time the walk runs off the bottom. In the example the list scrolls to 10, where setSelection puts 10 at the top, then to 20, and 25 is found there. I leave pullUp alone because it already works and its wait message is its own.

I also considered reading rows straight from the adapter with getView into a throwaway parent. That would avoid scrolling, but clickRow passes performItemClick the list's own child view and position, and the texts should come from the views as the screen lays them out. Scrolling the real list keeps the tap honest: the row the test taps is a row a user could reach.

The matching moves into a private visibleRow that returns the matching child or null. Like the old loop, it looks at every child, headers and footers included, so texts that matched before still match. clickRow first tries the screen as it stands, so lists that fit on one screen behave exactly as they do now, with no scrolling. Only when that fails does it walk the data positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). I put that bound in a small dataEnd helper. The tap keeps the old form, with getPositionForView on the child and getItemIdAtPosition, and it fires at whatever scroll position found the row. The list stays scrolled there afterwards, as it would for a user.

One edge case needs a guard. A list that has not been laid out has no children, so getLastVisiblePosition is one less than getFirstVisiblePosition, and scrollTo could never succeed. It would run waitFor's whole 15000 ms and then fail with a timeout, where the old code failed at once with "no row". So the walk, and allRows, only run while the list has children. In that case the old immediate failure, and an empty list of rows, stay as they are.

For reading, a public allRows(View list) sits next to rows. It accepts a ListView or a PullToRefreshListView through the existing listView helper and skips rows without text, just as rows does. It collects every data row by scrolling through the list. Because tests often read rows() again or tap right after reading, allRows remembers getFirstVisiblePosition before it starts and scrolls back so that row is on screen again. That is "on screen", not necessarily at the top, since scrollTo does not move a row that is already visible. rows keeps its behaviour, and its comment gains a pointer to allRows so readers know which one to use. The AssertionError in clickRow now uses allRows, which is the point of a better message. The leading "no row " and the text stay.

Callers that pass texts matching a visible row get the same tap they get today. One caller taps a row text holding new lines, and that matches through the same equals or startsWith test. Callers of rows, adapter and count get exactly what they got before. Nothing outside the list helpers changes, and allRows is the only new public name.

A test should cover a list longer than the screen, such as a route search that returns many rows. It should tap a row that starts off screen and check that the right activity opens or the right item was chosen. It should also check that allRows returns as many entries as count(list) when every row has text, and that rows() still returns only the visible part afterwards. A negative case, tapping a text no row has, should still throw, with every row's text in the message.

There is one cost to keep in mind. Each scroll waits through waitFor, which sleeps 50 ms between passes when the layout is not ready on the first idle. Long lists cost one scroll per page, not one per row, so that is acceptable for test code.

@@ -238,17 +238,33 @@
         click(parent.findViewById(id));
     }
 
-    /** Taps the row of a list whose text is text, or starts with text and a new line. */
+    /**
+     * Taps the row of a list whose text is text, or starts with text and a new line; a row the
+     * list does not show yet is scrolled onto the screen first.
+     */
     public static void clickRow(ListView list, String text) {
+        View child = visibleRow(list, text);
+        for (int p = list.getHeaderViewsCount(); child == null && list.getChildCount() > 0 && p < dataEnd(list); p++) {
+            scrollTo(list, p);
+            child = visibleRow(list, text);
+        }
+        if (child == null) {
+            throw new AssertionError("no row " + text + " in " + allRows(list));
+        }
+        int position = list.getPositionForView(child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The child of list on screen whose text is text, or starts with text and a new line, or null. */
+    private static View visibleRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (texts(child).trim().equals(text) || texts(child).trim().startsWith(text + "\n")) {
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+            String t = texts(child).trim();
+            if (t.equals(text) || t.startsWith(text + "\n")) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps the item at index in a PickerUI's list. */
@@ -304,7 +320,10 @@
         }
     }
 
-    /** The texts of each visible data row of a list (or pull-to-refresh list), rows without text left out. */
+    /**
+     * The texts of each visible data row of a list (or pull-to-refresh list), rows without text left
+     * out; allRows reads those scrolled off too.
+     */
     public static List<String> rows(View list) {
         ListView lv = listView(list);
         List<String> rows = new ArrayList<>();
@@ -321,6 +340,28 @@
         return rows;
     }
 
+    /**
+     * The texts of every data row of a list (or pull-to-refresh list), rows without text left out:
+     * the list scrolls through them, then back until the row it showed first is on screen again.
+     */
+    public static List<String> allRows(View list) {
+        ListView lv = listView(list);
+        List<String> all = new ArrayList<>();
+        if (lv.getChildCount() == 0) {
+            return all;
+        }
+        int first = lv.getFirstVisiblePosition();
+        for (int p = lv.getHeaderViewsCount(); p < dataEnd(lv); p++) {
+            scrollTo(lv, p);
+            String t = texts(lv.getChildAt(p - lv.getFirstVisiblePosition())).trim();
+            if (!t.isEmpty()) {
+                all.add(t);
+            }
+        }
+        scrollTo(lv, first);
+        return all;
+    }
+
     /** The adapter of a list (or pull-to-refresh list) without its header and footer wrapper, or null. */
     public static ListAdapter adapter(View list) {
         ListAdapter adapter = listView(list).getAdapter();
@@ -338,6 +379,21 @@
 
     private static ListView listView(View list) {
         return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+    }
+
+    /** The position after the last data row of a list, where its footers start. */
+    private static int dataEnd(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls list until the row at position is on screen; a row already there stays where it is. */
+    private static void scrollTo(ListView list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        waitFor("row " + position + " on screen",
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
     }
 
     /** The latest dialog's window, or null while there is none. */
